When the USB printer does not come up or a print job fails, the logs rarely say why. Several paths end silently: a device with no usable endpoints, permission not yet granted, an exception while opening, a scan that picks no device, a write refused because the port is closed, and a transfer that fails partway through a large job. Denied permission broadcasts and detaches of other devices leave no trace either. Each of these outcomes should leave one clear log line naming the device and the reason. Return values, flags and the order of operations must stay exactly as they are.

The class has two jobs: find and open a printer, and push bytes to it. Both have exits that return early or return -1 and say nothing about which condition caused it. Someone reading a log after a failed print usually sees the hex dump from writeData and then nothing. The cause could be a missing endpoint, missing permission, an exception, a closed connection or a failed bulk transfer. Today these all look the same.

Start with initPrinter. It walks interface 0, keeps the last OUT and last IN endpoint, and goes on only when both are set. If either is missing, the method falls through without a word. When permission is not held, it clears device and returns, also silently. When device is null, it does nothing. The catch block only prints a stack trace, which is easy to lose in the logcat tagging this library uses. The one message it writes today is "initPrinter init success", plus the claim-failure warning. I want each early exit to leave its own line. The missing-endpoint line reports the endpoint count and which direction is absent. The permission line says the code is now waiting for the receiver. The exception line names the device, and a null-device call gets a line too. For a successful open I keep the existing success text and add a second line with the device IDs and both max packet sizes. Packet size is the first thing worth checking when a transfer behaves oddly.

To print "which device" the same way everywhere, I add a small private static helper, describeDevice. It formats vendor, product and device ID and returns "null" for a null argument. The receiver is an anonymous inner class and can call it directly. Building the string inline in a dozen places would make the lines long and the formats would drift. The helper only reads getters on UsbDevice, and the file already calls all three of them in findPrinter.

The receiver is the second silent area. When a USB_PERMISSION broadcast arrives with the extra false or no device, nothing happens and nothing is logged. A denied permission looks exactly like a broadcast that never arrived. I add an else branch that logs the denial, and a line on the granted path before findPrinter rescans. On detach, a device other than the current one is ignored quietly. I log both outcomes so an unplug that does not close the printer is easy to spot. The attach branch already ends in initPrinter or findPrinter, and both will now explain themselves, so it needs nothing.

One detail in the detach branch: usbDevice is dereferenced before any null check. That stays as it is, because this work is about visibility, not changing behaviour. My log calls sit inside the branches, after that dereference, so they add no new failure point.

findPrinter has two gaps. A printer-class device without permission gets a request and a continue, with no record that it was skipped for that reason. And when the loop ends without choosing a device, the method returns with only a comment saying the fields stay as they were. That last case matters most. In the mode that is not the either mode, the five listed vendor and product pairs are skipped. In either mode, only those pairs are accepted. So a printer that is plugged in and permitted can still be passed over because of the mode. I log the permission request with the device, and log a summary at the final return. The summary gives deviceList.size() and the result of PrintRegistry.getInstance().isEitherMode(), the same call the loop already makes. I considered counting exclusions per vendor pair, but that touches all ten branches and the summary already points at the mode.

writeData rejects a write in two ways. The first is when connection or either endpoint is null: it clears printerReady and returns -1. The second is an empty array, which returns -1 without touching printerReady. PrintThread calls writeData with task.getData() and its length, and one of those calls ignores the result. So a rejected job can vanish with only the hex dump in the log. I log which of the three references is null and the requested length, and log the empty-array case separately. The return values and the printerReady update stay exactly where they are.

writeUsbPort has the most useful numbers and logs the least of them. Below 16384 bytes it does one transfer and keeps whatever bulkTransfer returns. If that is positive but smaller than length, the caller gets a short count, and printerReady stays true because only zero or less clears it. I log that partial case, limited to len greater than zero and not equal to length, so it does not repeat the general failure line.

For larger jobs the loop copies chunks of up to 16384 bytes. On a negative result it sets len to -1 and breaks, which throws away the offset reached. The existing Log.d prints actual_length but not where in the job the failure happened. I log the chunk size, the offset and the total just before len is overwritten, because afterwards that information is gone. I also log the exception in the catch with the count reached. Finally, when len is zero or less and printerReady is cleared, I log that the printer has been marked not ready, since that flag is the only failure signal writePort's callers get.

Take a 40000-byte job whose second transfer returns -1. Today the first chunk logs "actual_length===> 16384" and the second logs "actual_length===> -1". The method returns -1 and clears printerReady, with no mention of which chunk or of the flag. With the new lines the same run also logs "writeUsbPort chunk of 16384 bytes failed at offset 16384 of 40000". It then logs "writeUsbPort failed, len=-1, length=40000, printer marked not ready". The return value and flag are unchanged.

Now take a call to writeData on a closed port: connection null, endpoints null, length 120. Today it logs the hex dump, clears printerReady and returns -1. The new code logs "connection=false, inEndpoint=false, outEndpoint=false, length=120" before doing exactly the same.

close gets one line at its start with the device and whether a connection was open. Detach, explicit shutdown and reopen cycles all pass through it, so that line marks every teardown. The helper goes right above close with a one-line comment.

I use LogUtils throughout with the existing tag and the existing w, i and d levels. Failures and skips go to w, normal milestones to i. I leave the one Log.d in the chunk loop alone. All new strings are built from primitives, booleans, caught exceptions and the helper, so none of them can throw. Log text changes nowhere except through the new lines. The existing success message, the claim-failure message and the hex dumps read as before. I update three comments whose wording would otherwise suggest the exits are silent.

A test on a device or with a mocked UsbManager should check the following. A device lacking permission produces the waiting line and leaves device null. An interface with only an OUT endpoint produces the endpoint line with hasIn=false. writeData on a closed instance still returns -1 and clears printerReady. A chunked write whose transfer fails on the second chunk still returns -1, with the failure logged at offset 16384. No return value, flag or call order should differ from today.

@@ -112,8 +112,11 @@
                 if ("USB_PERMISSION".equals(action)) {
                     UsbDevice device = intent.getParcelableExtra("device");
                     if ((intent.getBooleanExtra("permission", false)) && (device != null)) {
+                        LogUtils.i("IminPrintUtils_UsbPrinter", "USB permission granted for " + describeDevice(device) + ", rescanning");
                         UsbPrinter.this.device = device;
                         findPrinter();
+                    } else {
+                        LogUtils.w("IminPrintUtils_UsbPrinter", "USB permission denied or no device in intent: " + describeDevice(device));
                     }
                 } else if( UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -135,7 +138,10 @@
                     // Only the device currently in use leads to close; other detached devices are
                     // ignored.
                     if (usbDevice.equals(device)) {
+                        LogUtils.w("IminPrintUtils_UsbPrinter", "current printer detached: " + describeDevice(usbDevice));
                         UsbPrinter.this.close();
+                    } else {
+                        LogUtils.i("IminPrintUtils_UsbPrinter", "ignoring detach of other device: " + describeDevice(usbDevice));
                     }
                 }else if("accessory".equals(action)){
                 }
@@ -177,13 +183,20 @@
                     i++;
                 }
 
-                // Without both an IN and an OUT endpoint nothing is opened and device stays set.
+                // Without both an IN and an OUT endpoint nothing is opened and device stays set;
+                // the missing direction is logged so the reason for the early return is visible.
+                if (outEndpoint == null || inEndpoint == null) {
+                    LogUtils.w("IminPrintUtils_UsbPrinter", "initPrinter no usable endpoints on interface 0 of " + describeDevice(device)
+                            + ", endpointCount=" + usbInterface.getEndpointCount()
+                            + ", hasOut=" + (outEndpoint != null) + ", hasIn=" + (inEndpoint != null));
+                }
                 if (outEndpoint != null && inEndpoint != null) {
                     // A permission requested here is answered later through the receiver, so when
                     // it is not yet held device is cleared and the next attempt comes from the
                     // receiver's call to findPrinter.
                     ensurePermission(device);
                     if(!usbManager.hasPermission(device)){
+                        LogUtils.w("IminPrintUtils_UsbPrinter", "initPrinter waiting for USB permission on " + describeDevice(device));
                         device = null;
                         return;
                     }
@@ -201,10 +214,15 @@
                     vendorId = device.getVendorId();
                     UsbPrinter.printerReady = true;
                     LogUtils.w("IminPrintUtils_UsbPrinter", "initPrinter init success");
-                }
-
+                    LogUtils.i("IminPrintUtils_UsbPrinter", "initPrinter opened " + describeDevice(device)
+                            + ", outMaxPacket=" + outEndpoint.getMaxPacketSize() + ", inMaxPacket=" + inEndpoint.getMaxPacketSize());
+                }
+
+            } else {
+                LogUtils.w("IminPrintUtils_UsbPrinter", "initPrinter called without a device");
             }
         } catch (Exception e) {
+            LogUtils.w("IminPrintUtils_UsbPrinter", "initPrinter failed for " + describeDevice(device) + ": " + e);
             e.printStackTrace();
 
         }
@@ -293,20 +311,32 @@
     public int writeData(final byte[] data, int length) {
         LogUtils.d("USB_print_", BytesUtil.bytesToHex(data));
         if (connection == null || inEndpoint == null || outEndpoint == null) {
+            LogUtils.w("IminPrintUtils_UsbPrinter", "writeData rejected, port not open: connection=" + (connection != null)
+                    + ", inEndpoint=" + (inEndpoint != null) + ", outEndpoint=" + (outEndpoint != null) + ", length=" + length);
             printerReady = false;
             return -1;
         }
         // An empty array returns -1 without touching printerReady.
         if (data.length <= 0) {
+            LogUtils.w("IminPrintUtils_UsbPrinter", "writeData rejected, empty data");
             return -1;
         }
 
         return writeUsbPort(data, length);
+    }
+
+    // Formats the IDs of a device for log lines; a null device gives "null".
+    private static String describeDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return "null";
+        }
+        return "vendorId=" + usbDevice.getVendorId() + ", productId=" + usbDevice.getProductId() + ", deviceId=" + usbDevice.getDeviceId();
     }
 
     // The interface is released before the connection closes; every device field is cleared, but
     // the static IDs are kept for reconnecting.
     public void close() {
+        LogUtils.i("IminPrintUtils_UsbPrinter", "close " + describeDevice(device) + ", connectionOpen=" + (connection != null));
         if (connection != null) {
             if (usbInterface != null) {
                 connection.releaseInterface(usbInterface);
@@ -336,6 +366,9 @@
         try {
             if (length < 16384) {
                 len = this.connection.bulkTransfer(this.outEndpoint, data, length, 0);
+                if (len > 0 && len != length) {
+                    LogUtils.w("IminPrintUtils_UsbPrinter", "writeUsbPort single transfer sent " + len + " of " + length + " bytes");
+                }
             } else {
                 // Larger data goes out in chunks copied into one 16384-byte array: for length
                 // 40000 the chunks are 16384, 16384 and 7232 bytes.
@@ -358,6 +391,7 @@
                     // A negative result stops the loop and turns the whole result into -1,
                     // dropping the count already sent.
                     if (actualLength < 0) {
+                        LogUtils.w("IminPrintUtils_UsbPrinter", "writeUsbPort chunk of " + size + " bytes failed at offset " + len + " of " + length);
                         len = -1;
                         break;
                     }
@@ -367,12 +401,14 @@
             }
         } catch (Exception e) {
             // Exceptions are caught inside the try, so the lock below is still released; len keeps
-            // whatever count was reached.
+            // whatever count was reached, and that count is logged.
+            LogUtils.w("IminPrintUtils_UsbPrinter", "writeUsbPort exception after " + len + " of " + length + " bytes: " + e);
             e.printStackTrace();
         }
 
         // A zero or negative result marks the printer not ready; a partial count does not.
         if (len <= 0) {
+            LogUtils.w("IminPrintUtils_UsbPrinter", "writeUsbPort failed, len=" + len + ", length=" + length + ", printer marked not ready");
             printerReady = false;
         }
 
@@ -403,6 +439,7 @@
                     // Devices still lacking permission get a request and are skipped; a later
                     // grant reaches the receiver, which calls findPrinter again.
                     if (!usbManager.hasPermission(usbDevice)) {
+                        LogUtils.w("IminPrintUtils_UsbPrinter", "findPrinter requesting permission, skipping for now: " + describeDevice(usbDevice));
                         usbManager.requestPermission(usbDevice, permissionIntent);
                         continue;
                     }
@@ -454,7 +491,10 @@
                     }
                 }
             }
-            // Reached when no device was chosen; all fields stay as they were.
+            // Reached when no device was chosen; all fields stay as they were, and the scan
+            // outcome is logged.
+            LogUtils.w("IminPrintUtils_UsbPrinter", "findPrinter chose no device among " + deviceList.size()
+                    + " attached, eitherMode=" + PrintRegistry.getInstance().isEitherMode());
             return;
         } else {
             LogUtils.w("IminPrintUtils_UsbPrinter", "Cannot find any printer " + " deviceCollect ------- " + deviceList.isEmpty());
